Bulk access to a multiple-value color field does more work between Java and native code than it needs to. Setting many colors from an SbColor[] or a float[][] hands native code an array of separate Java objects, one per color, and reading values or getting the direct buffer asks for the field's size again and again within a single call. Per-vertex coloring makes these calls hot. Please make bulk set and bulk read cheaper for ordinary well-formed input. Results, exceptions and their messages, and the treatment of null or odd-sized entries must stay exactly as they are.

The bulk setters that take SbColor[] and float[][] both pass a nested Java array straight to a native method. Every color in such an array is its own heap object, so the native side probably has to fetch each element, reach its three floats and release the reference again, once per color. For a field with thousands of entries that per-element traffic is likely to outweigh the copying of the floats themselves. SoMaterial holds its diffuseColor as one of these fields and PoBaseStreamLine exposes one named colors, so large color arrays are a realistic use.

The read side has a smaller version of the same waste. getValues calls getNum() to test for an empty field, again for the upper bound, and a third time to compute how many colors to convert. getDirectValues calls it twice before it reaches the buffer. getNum() is inherited, and I expect it to cross into native code, though that still has to be checked. Even if it turns out to be cheap, one read per call is no worse and makes the bounds test and the count agree with each other.

For the setters, the class already has a better route: setValuesImpl1 takes a start, a count and a flat float[] with three floats per color. I can pack the colors into one such array in plain Java, where the loop is cheap and easily compiled, and cross the boundary once with a primitive array that can be copied as a block. The price is one temporary array of three floats per color. I prefer that to keeping a reusable scratch buffer on the field, which would hold memory for as long as the field lives and raise questions about concurrent callers.

The delicate part is input that is not well formed. An SbColor[] may contain a null, and a float[][] may contain a null row or a row whose length is not 3. What the native methods do with those cannot be read from the Java code, so I should not guess at it or replace it with a new exception. The packing loop therefore stops at the first entry it cannot represent as exactly three floats, and the call then goes to the same native method as today with the original array. An empty array, or a null SbColor[], also stays on the present path, because there is nothing to pack.

Take setValues(0, colors) with two SbColor values, red (1, 0, 0) and blue (0, 0, 1). At present setValuesImpl receives num 2 and an array of two objects. Afterwards setValuesImpl1 receives num 2 and the six floats 1, 0, 0, 0, 0, 1. If the second element is null instead, packing stops at index 1, which is short of num, and setValuesImpl gets the original two-element array just as it does now.

For reading, take a field of five values and start 2. getValues asks for the size three times today and converts 5 - 2 = 3 colors; with a single read it still converts 3. With start 5 the bounds test fails and the message is still "Index 5 is out of range [0,5[", built from the size already in hand. One ordering detail shifts: the size used for the count is now read before getValuesImpl and not after it. That matters only if the field changes in the middle of the call, which would already be unsafe with a raw native pointer.

The onSetValues call keeps its position ahead of any packing in both setters, so whatever it checks or records happens at the same moment with the same start and count. A null float[][] still fails on values.length in that first line, before anything else runs. The length test and the copying of one color are common to both setters, so I put them in one small private helper and leave each loop next to its own fallback.

Tests should set the same colors through SbColor[], float[][] and a flat float[], at start 0 and at a later start, and check that the resulting fields are equal. They should also compare behaviour before and after for a null element, a row of two floats and an empty array, since those must take the old path. On the read side, start values of 0, the last index and one past the end cover the bounds, along with null for an empty field. A benchmark over a large array is worth running, because the gain on the native side is my inference from the signatures.

@@ -39,17 +39,18 @@
 	 *             thrown if the start index is out of bounds.
 	 */
 	public SbColor[] getValues(int start) {
-		if (getNum() == 0) {
+		int num = getNum();
+		if (num == 0) {
 			return null;
 		}
-		if (start >= 0 && start < getNum()) {
-			// getValuesImpl returns a native pointer. toArray turns getNum()-start colors into
+		if (start >= 0 && start < num) {
+			// getValuesImpl returns a native pointer. toArray turns num-start colors into
 			// SbColor instances. For example, with 5 values and start 2, it returns 3 colors.
 			return SbColor.toArray(getValuesImpl(getNativeResourceHandle(),
-					start), (getNum() - start));
+					start), (num - start));
 		} else {
 			throw new IndexOutOfBoundsException("Index " + start
-					+ " is out of range [0," + getNum() + "[");
+					+ " is out of range [0," + num + "[");
 		}
 	}
 
@@ -66,10 +67,11 @@
 	 *             thrown if the start index is out of bounds.
 	 */
 	public FloatBuffer getDirectValues(int start) {
-		if (getNum() == 0) {
+		int num = getNum();
+		if (num == 0) {
 			return null;
 		}
-		if (start >= 0 && start < getNum()) {
+		if (start >= 0 && start < num) {
 
 			FloatBuffer fb = null;
 
@@ -91,7 +93,7 @@
 			return fb;
 		} else {
 			throw new IndexOutOfBoundsException("Index " + start
-					+ " is out of range [0," + getNum() + "[");
+					+ " is out of range [0," + num + "[");
 		}
 	}
 
@@ -200,7 +202,19 @@
 	public void setValues(int start, SbColor[] values) {
 		int num = (values == null ? 0 : values.length);
 		onSetValues(start, num);
-		setValuesImpl(getNativeResourceHandle(), start, num, values);
+		// One flat array is cheaper to hand over than one object per color. Arrays with an entry
+		// that cannot be packed are passed on as they are.
+		float[] packed = new float[3 * num];
+		int count = 0;
+		while (count < num && values[count] != null
+				&& packColor(values[count].array, packed, count)) {
+			count++;
+		}
+		if (num > 0 && count == num) {
+			setValuesImpl1(getNativeResourceHandle(), start, num, packed);
+		} else {
+			setValuesImpl(getNativeResourceHandle(), start, num, values);
+		}
 	}
 
 	public void setValues(int start, float[] values) {
@@ -235,7 +249,30 @@
 	public void setValues(int start, float values[][]) {
 		// Each inner array is one color. A null outer array throws NullPointerException here.
 		onSetValues(start, values.length);
-		setValuesNativ2(getNativeResourceHandle(), start, values);
+		int num = values.length;
+		float[] packed = new float[3 * num];
+		int count = 0;
+		while (count < num && packColor(values[count], packed, count)) {
+			count++;
+		}
+		if (num > 0 && count == num) {
+			setValuesImpl1(getNativeResourceHandle(), start, num, packed);
+		} else {
+			setValuesNativ2(getNativeResourceHandle(), start, values);
+		}
+	}
+
+	/**
+	 * Copy one color to its place in a flat array of colors.
+	 * 
+	 * @return false, copying nothing, if the color is not an array of size 3.
+	 */
+	private static boolean packColor(float[] color, float[] packed, int index) {
+		if (color == null || color.length != 3) {
+			return false;
+		}
+		System.arraycopy(color, 0, packed, 3 * index, 3);
+		return true;
 	}
 
 	/**
